The custom ids carried by a push (anchor, live info, goods, lock goods) are plain ints. An id that was never set and an id set to 0 look exactly the same. Code that builds or checks a push cannot tell whether an id was really given. It also cannot ask whether a push carries any ids without walking payload, body and custom by hand and risking a NullPointerException at each unset level. We want each id to report whether it was set, and to be able to reset it. We also want every level to be able to say whether ids are present. What is serialized today must stay the same.

The innermost bean, CustomBean, holds four int fields: anchorId, liveInfoId, goodsId and lockGoodsId. Each has a getter that returns the field and a setter that assigns it, nothing more. Its own comment admits the gap: the ids read 0 when never set, so a 0 cannot be told apart from a missing id. A push that deliberately points at anchor 0 and a push that names no anchor at all are indistinguishable once the object exists.

The second gap sits one level up. PushData holds a PayloadBean, which holds a BodyBean, which holds the CustomBean. None of these is created automatically. The file's header says that a chain such as getPayload().getBody().getCustom() throws NullPointerException at the first link left unset. So a caller who only wants to know whether this push carries any ids has to null-check three references first. Only then can it compare ints, and the comparison is against 0, which is exactly the ambiguous value.

The obvious fix the code suggests is to turn the fields into Integer and let null mean missing. I don't want that. The fields are almost certainly what gets turned into the request body, either directly by a field-based mapper or through the accessors. The comment on device_tokens says the accessor names deliberately keep the field names so property names line up. Changing the field type would make a field-based writer drop unset ids, where today it writes 0. Changing the getter's return type would break every caller that reads an int. The wire format has to stay as it is, and getAnchorId and its siblings must keep returning int with 0 for unset.

So I keep the int fields untouched and add one boolean per id: anchorIdSet, liveInfoIdSet, goodsIdSet, lockGoodsIdSet. Each setter assigns its id as before and also flips its flag to true. I mark the flags transient. A field-based writer then probably skips them, and the serialized shape stays four ints. I still have to check which mapper the request path actually uses, but transient is the safe choice for both common ones.

The new readers must not look like properties either. If I named them getAnchorIdIfSet or isAnchorIdSet, a getter-based writer would probably pick them up and add keys to the request. So they carry no get, is or set prefix. hasAnchorId and its three siblings report the flag. anchorIdIfSet and its siblings return an OptionalInt: empty when the id was never set, and holding the value, even 0, when it was. OptionalInt is in the standard library and needs one import at the top of the file. clearAnchorId and its siblings put the id back to 0 and the flag back to false. That gives a bean being reused for another push a way to drop an id again, since setting 0 now means "given as 0". hasAnyId is true when at least one flag is set, and clearIds clears all four.

For the chain problem I add hasCustomIds to BodyBean, PayloadBean and PushData. BodyBean's version is true only when a CustomBean is attached and that bean has any id set. PayloadBean's asks its body, and PushData's asks its payload. Each returns false instead of throwing when its own link is missing. The caller can then ask the top object directly, and the no-prefix naming keeps these out of any accessor-based property list as well.

Take a fresh CustomBean with setAnchorId(0) called on it. Today getAnchorId returns 0, the same as an untouched bean, and nothing else can be asked. Afterwards getAnchorId still returns 0. hasAnchorId returns true and anchorIdIfSet returns OptionalInt.of(0). The untouched bean gives false and an empty OptionalInt. After clearAnchorId, the first bean behaves like the untouched one again.

Now take a PushData whose payload was never set. Today a caller who wants the ids writes getPayload().getBody().getCustom().getGoodsId() and gets a NullPointerException on getBody. Afterwards that chain still throws exactly as before, because I don't touch the getters. But pushData.hasCustomIds() returns false. With the full chain built and only setGoodsId(5) called, it returns true. With the full chain built and no id set, it returns false, even though a CustomBean is attached.

The header comment currently says that every getter and setter is a bare field access with no validation. That becomes false for the four CustomBean setters, so I amend the sentence: those setters also record that their id was given. The CustomBean comment also changes. It no longer just states the ambiguity; it names the has, IfSet and clear methods and explains why the flags are transient and the readers unprefixed.

One limitation has to be stated plainly. The flags follow the setters, not the fields. A bean filled by a mapper that writes fields directly, bypassing setters, ends up with ids in place but all flags false. A mapper that goes through setters marks every id it writes as set, even when the incoming value is 0. So the has methods answer "was this id given through the setters", which is the question for code that builds a push. The comment says "Each setter also records", which describes exactly that.

Nothing else moves. The existing getters and setters keep their names, signatures and return values. Setters still accept any int without validation. The order and names of the serialized fields stay the same. The static nesting is unchanged, so new PushData.PayloadBean.BodyBean.CustomBean() still works without an enclosing instance. No existing caller needs to change.

A test should pin down a few things. A fresh CustomBean reports hasAnyId false and empty OptionalInts for all four ids. Setting each id to 0 flips only that id's has method and yields OptionalInt.of(0). A clear method restores 0 and unset for its own id without touching the others. clearIds resets all four. At the chain level, hasCustomIds should be false for a PushData with no payload, for a payload with no body, for a body with no custom and for a custom with no ids, and true once a single id is set anywhere. If a mapper is available in the test scope, a round through it should produce the same keys before and after, with no flag and no new reader appearing as a property.

@@ -4,9 +4,13 @@
  * CustomBean of numeric ids. Each level is built separately and attached with its setter, and
  * nothing is created automatically. A chain such as getPayload().getBody().getCustom() therefore
  * throws NullPointerException at the first link left unset. Every getter and setter is a bare
- * field access with no validation.
+ * field access with no validation, except that the CustomBean setters also record that their id
+ * was given, so an id set to 0 can be told apart from one never set. hasCustomIds on each level
+ * asks whether any id was set without walking the chain by hand.
  */
 package com.dalvovan.fansheng.bean;
+
+import java.util.OptionalInt;
 
 public class PushData {
 
@@ -63,6 +67,14 @@
         return this.type;
     }
 
+    /**
+     * True when the payload, its body and its CustomBean are all attached and at least one id was
+     * set; false, never a NullPointerException, when any link is missing.
+     */
+    public boolean hasCustomIds() {
+        return this.payload != null && this.payload.hasCustomIds();
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -110,6 +122,14 @@
 
         public String getDisplay_type() {
             return this.display_type;
+        }
+
+        /**
+         * True when a body with a CustomBean is attached and at least one id was set; false when
+         * the body or its CustomBean is missing.
+         */
+        public boolean hasCustomIds() {
+            return this.body != null && this.body.hasCustomIds();
         }
 
         public void setBody(BodyBean body) {
@@ -152,6 +172,14 @@
                 return this.title;
             }
 
+            /**
+             * True when a CustomBean is attached and at least one of its ids was set, which also
+             * holds for an id set to 0; false when no CustomBean is attached.
+             */
+            public boolean hasCustomIds() {
+                return this.custom != null && this.custom.hasAnyId();
+            }
+
             public void setAfter_open(String after_open) {
                 this.after_open = after_open;
             }
@@ -173,14 +201,22 @@
             }
 
             /**
-             * Its four ids are ints that read 0 when never set, so a 0 cannot be told apart from a
-             * missing id.
+             * Its four ids are ints that read 0 when never set. Each setter also records that its
+             * id was given, so hasAnchorId and the other has methods tell an id set to 0 apart from
+             * a missing one, and anchorIdIfSet and its siblings return an empty OptionalInt for a
+             * missing id. The clear methods put an id back to 0 and unset. The records are
+             * transient fields and the new readers carry no get, is or set prefix, so they add no
+             * property to whatever is built from the fields or accessors.
              */
             public static class CustomBean {
                 private int anchorId;
                 private int liveInfoId;
                 private int goodsId;
                 private int lockGoodsId;
+                private transient boolean anchorIdSet;
+                private transient boolean liveInfoIdSet;
+                private transient boolean goodsIdSet;
+                private transient boolean lockGoodsIdSet;
                 public int getAnchorId() {
                     return this.anchorId;
                 }
@@ -199,18 +235,91 @@
 
                 public void setAnchorId(int anchorId) {
                     this.anchorId = anchorId;
+                    this.anchorIdSet = true;
                 }
 
                 public void setGoodsId(int goodsId) {
                     this.goodsId = goodsId;
+                    this.goodsIdSet = true;
                 }
 
                 public void setLiveInfoId(int liveInfoId) {
                     this.liveInfoId = liveInfoId;
+                    this.liveInfoIdSet = true;
                 }
 
                 public void setLockGoodsId(int lockGoodsId) {
                     this.lockGoodsId = lockGoodsId;
+                    this.lockGoodsIdSet = true;
+                }
+
+                public boolean hasAnchorId() {
+                    return this.anchorIdSet;
+                }
+
+                public boolean hasGoodsId() {
+                    return this.goodsIdSet;
+                }
+
+                public boolean hasLiveInfoId() {
+                    return this.liveInfoIdSet;
+                }
+
+                public boolean hasLockGoodsId() {
+                    return this.lockGoodsIdSet;
+                }
+
+                /**
+                 * True when at least one id was set through its setter, even to 0.
+                 */
+                public boolean hasAnyId() {
+                    return this.anchorIdSet || this.goodsIdSet || this.liveInfoIdSet || this.lockGoodsIdSet;
+                }
+
+                public OptionalInt anchorIdIfSet() {
+                    return this.anchorIdSet ? OptionalInt.of(this.anchorId) : OptionalInt.empty();
+                }
+
+                public OptionalInt goodsIdIfSet() {
+                    return this.goodsIdSet ? OptionalInt.of(this.goodsId) : OptionalInt.empty();
+                }
+
+                public OptionalInt liveInfoIdIfSet() {
+                    return this.liveInfoIdSet ? OptionalInt.of(this.liveInfoId) : OptionalInt.empty();
+                }
+
+                public OptionalInt lockGoodsIdIfSet() {
+                    return this.lockGoodsIdSet ? OptionalInt.of(this.lockGoodsId) : OptionalInt.empty();
+                }
+
+                public void clearAnchorId() {
+                    this.anchorId = 0;
+                    this.anchorIdSet = false;
+                }
+
+                public void clearGoodsId() {
+                    this.goodsId = 0;
+                    this.goodsIdSet = false;
+                }
+
+                public void clearLiveInfoId() {
+                    this.liveInfoId = 0;
+                    this.liveInfoIdSet = false;
+                }
+
+                public void clearLockGoodsId() {
+                    this.lockGoodsId = 0;
+                    this.lockGoodsIdSet = false;
+                }
+
+                /**
+                 * Puts all four ids back to 0 and unset.
+                 */
+                public void clearIds() {
+                    clearAnchorId();
+                    clearGoodsId();
+                    clearLiveInfoId();
+                    clearLockGoodsId();
                 }
             }
         }
